When the stored logs cannot be turned into JSON, sendPendingLogs sends nothing but leaves the shared sendLogJob set. From then on, every instance treats a send as still running, so no log leaves the device until the process restarts. A failed serialization should end that attempt only, and a later sendPendingLogs call should be able to try again. Normal sends and the empty-queue case should behave as they do today.

The job body has three outcomes, and only two of them deal with the shared sendLogJob. If there are no logs, the outer else branch cancels the job and sets sendLogJob to null under the companion lock, and its comment says that this is what lets a later call start a new send. If serialization succeeds, the payload goes to transferTask together with a LogCallback, and the release is then probably done on the callback side through SendResultHandler. If serialization throws, the exception is caught and logged, errorString stays null, and the block that sends is skipped. No callback is ever created on that path, so nothing clears the field.

The finished job therefore stays in sendLogJob. Because the field is static, the damage reaches further than one object: TidAuthLib creates a new SsoCommon for its initialize call, and LogCountChecker calls sendPendingLogs on whichever parent it holds, but all of them share the same field. One bad record set blocks sending for the whole process, even if the stored logs change later and would serialize without trouble.

I want the null errorString case to do exactly what the empty-queue case does, so I give the errorString check an else branch and move the cancel-and-clear step into one private function that both branches call. Releasing the job in a finally block around the whole body would be wrong. After a successful handover the result is probably still outstanding when the body ends, and clearing the field at that point could let a second send pick up the same logs. Releasing only where no handover took place keeps the rule of at most one send. Cancelling the job from inside its own body is harmless here, since neither branch has any work left after it, and the empty-queue branch does the same today.

Take a queue with two logs whose serialization throws. Under the present lines errorString is null, nothing is sent and sendLogJob still holds the completed job, so the next call finds it set and does nothing. Under the new lines sendLogJob is null once the body ends, and the next call queues a fresh job. If the same two logs still cannot be serialized, that attempt fails too and releases the job again. With an empty queue the result is the same before and after: "No logs to send." is logged and sendLogJob becomes null.

An exception thrown by send itself is a separate matter. It is not caught inside the job, and I leave that as it is, because by then the callback may already have been given the result. A test should make serialization fail once, check that sendLogJob is null afterwards, and check that a second call with good data reaches the transfer task. It should also check that sendLogJob is still set right after a successful handover whose callback has not yet fired.

@@ -128,8 +128,8 @@
                         } catch (e: Exception) {
                             CommonUtils.logger.error("CommonUtils",e.message)
                         }
-                        // errorString stays null only when serialization threw, and in that case
-                        // nothing is sent.
+                        // errorString stays null only when serialization threw. In that case
+                        // nothing is sent and the job is released below.
                         if (errorString != null) {
                             CommonUtils.logger.info("_SSOCommon_","errorString:$errorString")
                             val sendResultHandler = SendResultHandler(this@SsoCommon)
@@ -141,14 +141,14 @@
                             }
                             // Sends only when a network is available, otherwise reports failure to the callback
                             transferTask?.send(errorString, callback)
+                        } else {
+                            // No callback exists on this path, so nothing else would clear
+                            // sendLogJob and every later call would be turned away.
+                            releaseSendLogJob()
                         }
                     } else {
                         CommonUtils.logger.info("_SSOCommon_","No logs to send.")
-                        // Clearing the job under the same lock lets a later call start a new send.
-                        synchronized(SsoCommon) {
-                            sendLogJob?.cancel()
-                            sendLogJob = null
-                        }
+                        releaseSendLogJob()
                     }
                 }
                 sendLogJob = job
@@ -157,6 +157,18 @@
             }
         } catch (e: Exception) {
             CommonUtils.logger.error("_SSOCommon_",e.message)
+        }
+    }
+
+    /**
+     * Cancels and clears the shared sendLogJob under the companion lock, so that a later
+     * sendPendingLogs call can start a new send. Call it only from a job that has not handed its
+     * logs to the transfer task, because after that the result callback may still be pending.
+     */
+    private fun releaseSendLogJob() {
+        synchronized(SsoCommon) {
+            sendLogJob?.cancel()
+            sendLogJob = null
         }
     }
 
